When the last package that asked for near-state sync dies, the manager immediately tells the other devices that this one is inactive. If that package is merely restarting and asks again a moment later, those devices see a needless drop to inactive and back. Let whoever builds the manager choose a wait in milliseconds before that inactive state goes out. A request handled during the wait should make it unnecessary, another such death should restart the wait, and stopping the manager should drop it. Managers built as they are today must keep sending immediately.

Today syncNearStateForDiedDcc does one thing: it starts a SafeThread that calls syncNearDeviceState with false under PKGNAME. The message handler calls it as soon as a death leaves nearSyncPkgSet empty. Nothing sits between the death and the announcement, so a process that crashes and comes straight back is treated exactly like one that is gone for good.

Take a single requesting package that dies at time zero and asks for active sync again 800 milliseconds later. Under the present lines the death sends false under PKGNAME, and the new request then sends true under the package's own name. Other devices get two changes for what is really one uninterrupted use. With a wait of 3000 milliseconds, the new request arrives while the inactive sync is still waiting and removes it, so only true goes out. If the package never comes back, false goes out after roughly 3000 milliseconds.

How long a restart may take is a judgement for whoever assembles the service, and some will want no wait at all. I therefore make it a constructor argument rather than a fixed number. The three-argument constructor stays and passes zero, and zero or less takes the direct path to the same SafeThread as before. The service core builds the manager through that constructor today, so it compiles unchanged and keeps the immediate sync until someone decides otherwise.

For the waiting itself I considered sleeping inside the SafeThread, which would be the smallest step from the present lambda. That ties up a thread for the whole wait and gives no clean way to call it off when a request arrives. A scheduled executor would work but needs its own shutdown and restart handling around start and stop. A Handler on the main looper fits better: postDelayed and removeCallbacks can be called from any thread, and there is no extra thread to own. When the wait ends, the main thread only checks the set and starts a SafeThread, so the sync itself still runs in the background.

The removal in syncNearStateForControlCenter belongs after the set has been updated and before the request's own thread starts. It can apply to inactive requests as well as active ones, because either kind pushes its own state just below. An inactive request during the wait already sends false, and a second false under PKGNAME would only repeat it. The request does not have to come from the package that died either: any package reaching that point settles the current state.

Removing the callback is not quite enough by itself. The task may already have been taken off the queue when the request arrives, and nearSyncPkgSet is static, so a request handled by another manager instance would never touch this instance's handler. For both reasons the delayed task looks at the set again and sends nothing if a package has been added meanwhile. A narrow overlap remains if the request lands just after that check, since the two syncs then run on separate threads; the present code has the same overlap, and I do not try to order the setter's calls here.

A second death during the wait needs a rule too. The handler calls syncNearStateForDiedDcc whenever the set is empty after a removal, even if the package that just died was not in it. Posting again without care would leave two tasks and send false twice. I remove the old callback before posting, so at most one sync waits and the time counts from the latest death. With a wait of 3000 and deaths at zero and 1000, one false goes out at about 4000. Immediate mode keeps sending once per such death, as now.

In stop I remove the waiting task after the message handler has been unregistered, so a death delivered while the setter is stopping does not leave a task behind. The cost is that a manager stopped during the wait never announces that inactive state. I accept that, because the alternative is a sync through a setter that has already been stopped, and the constructor comment should say so plainly.

Several comments become incomplete once a wait is possible: the file header, the one on syncNearStateForDiedDcc and the example inside the message handler all speak of the sync as following the death directly. They need to mention the wait. The log text about notifying devices stays as it is, though with a wait it is written when the wait begins rather than when the state is sent.

Tests should pin down the default first: built with three arguments, an emptying death calls syncNearDeviceState with false and PKGNAME without advancing the main looper. With a positive wait, nothing is sent before the time is up and exactly one false afterwards. An active request inside the wait should leave only its own true. Two deaths should give one send, timed from the second, and a stop inside the wait should give none. Because the set is static, each test has to leave it empty for the next.

@@ -3,12 +3,15 @@
  * pushes near state to other devices through DeviceNearStateSetter. syncNearStateForControlCenter
  * adds or removes the caller's package in a static set and then runs the sync. A MessageHandler,
  * registered in start and unregistered in stop, listens for ServiceDiedMessage; when a dying
- * package leaves the set empty, it sends an inactive sync. Every method here that drives a sync
+ * package leaves the set empty, it sends an inactive sync, at once or after an optional wait that
+ * a new request or stop calls off. Every method here that drives a sync
  * runs that work on a new SafeThread, so the caller does not wait for it.
  */
 package com.hihonor.devicemanager.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.DeviceException;
@@ -68,17 +71,62 @@
     // 处理服务死亡消息
     private final DeviceNearStateMessageHandler messageHandler;
 
+    /**
+     * Milliseconds between the death that leaves the set empty and the inactive sync. Zero or
+     * less means no wait.
+     */
+    private final long diedSyncDelayMillis;
+
+    /**
+     * Holds the waiting inactive sync. The task only checks the set and starts a SafeThread, so
+     * it may run on the main thread.
+     */
+    private final Handler diedSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable diedSyncTask = this::syncAfterDiedWait;
+
     public DeviceNearStateManager(Context context, CommunicationManager communicationManager,
         NearbyNeighbourSensor nearbySensor) {
+        this(context, communicationManager, nearbySensor, 0L);
+    }
+
+    /**
+     * Waits diedSyncDelayMillis before telling other devices that the last requesting package
+     * died, so that a package which restarts and asks again in time causes no inactive sync.
+     * Stopping the manager during the wait drops that sync.
+     */
+    public DeviceNearStateManager(Context context, CommunicationManager communicationManager,
+        NearbyNeighbourSensor nearbySensor, long diedSyncDelayMillis) {
         mContext = context;
         deviceNearStateSetter = new DeviceNearStateSetter(communicationManager, nearbySensor);
         messageHandler = new DeviceNearStateMessageHandler(ServiceDiedMessage.class);
+        this.diedSyncDelayMillis = diedSyncDelayMillis;
+    }
+
+    /**
+     * Sends the inactive state at once, or after the wait if one is set.
+     */
+    private void syncNearStateForDiedDcc() {
+        if (diedSyncDelayMillis <= 0) {
+            sendInactiveForDiedDcc();
+            return;
+        }
+        // A further death restarts the wait, so at most one sync is waiting.
+        diedSyncHandler.removeCallbacks(diedSyncTask);
+        diedSyncHandler.postDelayed(diedSyncTask, diedSyncDelayMillis);
+    }
+
+    private void syncAfterDiedWait() {
+        // A package may have asked again without removing this task in time.
+        if (nearSyncPkgSet.isEmpty()) {
+            sendInactiveForDiedDcc();
+        }
     }
 
     /**
      * Sends the inactive (false) state under PKGNAME on a background thread.
      */
-    private void syncNearStateForDiedDcc() {
+    private void sendInactiveForDiedDcc() {
         new SafeThread("DmSyncDiedDcc",
             () -> deviceNearStateSetter.syncNearDeviceState(false, PKGNAME)).start();
     }
@@ -105,6 +153,7 @@
         DMLog.i(TAG, "NearStatMgr stop");
         deviceNearStateSetter.stop();
         MessageCenter.getDefault().unregister(messageHandler);
+        diedSyncHandler.removeCallbacks(diedSyncTask);
     }
 
     /**
@@ -131,6 +180,9 @@
         } else {
             nearSyncPkgSet.remove(packageName);
         }
+        // This request pushes its own state below, so an inactive sync still waiting after a
+        // death is no longer needed.
+        diedSyncHandler.removeCallbacks(diedSyncTask);
         // setSyncInfo runs before syncNearDeviceState, on the same new thread, so the flag is
         // updated before the state is pushed.
         new SafeThread("DmSyncCenter", () -> {
@@ -169,7 +221,8 @@
                     nearSyncPkgSet.remove(packageName);
                     // The inactive sync is sent only once no allowed package remains in the set.
                     // For example, with {A, B} active, A dying leaves {B} and nothing is sent; B
-                    // dying then empties the set and sends the false state.
+                    // dying then empties the set and sends the false state, after the wait if
+                    // one is set.
                     if (nearSyncPkgSet.isEmpty()) {
                         DMLog.i(TAG, "notify all devices dcc died");
                         syncNearStateForDiedDcc();
